Sorting device items on the I/O page can misbehave when device names differ only in letter case. Two items that count as the same device (same group and name ignoring case) compare as equal, but against a third item they land on opposite sides. This breaks the ordering contract that sorted lists and trees rely on. Ordering should agree with equality: compare group, then name, ignoring case.

Today compareTo first asks o.equals(this), and equals treats two items as the same when both the group label and the device name match ignoring case. If that check fails, compareTo joins group and name into one key per item ("group name") and compares the keys with String.compareTo, which is case-sensitive. So there are two notions of order mixed together: case-insensitive for deciding zero, case-sensitive for deciding sign. That mix breaks transitivity. Take three Profibus devices named "a", "A" and "B". Item "a" against "A" returns 0 through equals. "A" against "B" compares "Profibus A" with "Profibus B" and is negative. But "a" against "B" compares "Profibus a" with "Profibus B", and since 'a' is 97 and 'B' is 66 the result is positive. So "a" equals "A", "A" sorts before "B", yet "a" sorts after "B". Collections.sort or a sorted tree fed these items can produce inconsistent orders or throw on the broken contract.

The fix is to make the whole comparison case-insensitive, so that, for non-null names, compareTo returns 0 exactly where equals returns true. I compare the group labels with compareToIgnoreCase first, and only when they tie do I compare the device names the same way. The equals short-circuit stays at the top, and a null o or a foreign type still fails as before. I could keep the joined key and just switch it to compareToIgnoreCase. But comparing the two fields separately says what is meant and cannot let a space inside a name blur the boundary between group and name. With the group labels getGroupName produces, none of which contain spaces, the group order comes out the same as the joined key gave. For example "EtherNet/IP" still sorts before "EtherNet/IP2".

Null names need care. The old concatenation turned a null name into the text "null" without throwing, while compareToIgnoreCase on a null receiver would throw. A small private helper applies String.valueOf to both sides before comparing, so a null still compares as "null" and nothing new can throw. It also keeps the two field comparisons one-liners.

What callers notice is only the order among names within a group. Under the present lines "ABD" sorts before "abc" because uppercase codes are lower. Under the new lines "abc" sorts before "ABD". Names that already differ ignoring case can change their relative order. The method's comment currently claims a case-sensitive comparison of the joined keys, so it must be rewritten to describe the new order.

A test should pin the triple above: "a" against "B" and "A" against "B" must both be negative, and "a" against "A" zero. It should also check that items in different groups still order by group label first, whatever their names.

@@ -328,15 +328,22 @@
 	}
 	
 	public int compareTo(Object o) {
-		// Items that are equal ignoring case return 0 first. Otherwise the keys "group name" are
-		// compared case-sensitively, so "Profibus A" sorts before "Profibus B". A null o throws
-		// here, and a non-DeviceGroupItem fails the cast below.
+		// Items that are equal ignoring case return 0 first. Otherwise the group labels are
+		// compared ignoring case and, when they tie, the device names are, so the order agrees
+		// with equals: "Profibus a" and "Profibus A" are equal and both sort before "Profibus B".
+		// A null o throws here, and a non-DeviceGroupItem fails the cast below.
 		if (o.equals(this))
 			return 0;
 		DeviceGroupItem dgi = (DeviceGroupItem)o;
-		String otherKey = dgi.getGroupName() + " " +dgi.getName();
-		String thisKey = getGroupName() + " "  + getName();		
-		return (thisKey.compareTo(otherKey));
+		int ret = compareIgnoreCase(getGroupName(), dgi.getGroupName());
+		if (ret == 0)
+			ret = compareIgnoreCase(getName(), dgi.getName());
+		return ret;
+	}
+	
+	private static int compareIgnoreCase(String a, String b) {
+		// A null label or name compares as the text "null" instead of throwing.
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
 	}
 
 
